Tapping the button on a coupon row can report the wrong row. The tapped coupon is looked up by equality, so when two coupons in a tab compare equal, a tap on the later one reports the earlier row. The screen then acts on, and removes, a coupon the user never touched. Each tap should report exactly the row that was tapped, or nothing if that row is gone.

The click listener is attached in onBindViewHolder. It captures the bound bean `data` and, at click time, finds that bean's row with `mList.indexOf(data)`. The row is looked up late on purpose, because adapter positions are shifted by a header row. The trouble is that `indexOf` compares with `equals`, and the comment next to it already admits that among equal beans the first row is reported. If `CouponBean.DataBean` compares its fields in `equals`, which is likely for a parsed response bean, then two coupons with the same id, money, name and dates are separate rows but one match. The screen for kind 1 acts on that position: on `ACTION_CLAIM` it calls `remove(position)`, so a wrong row index drops the wrong coupon from the shared list.

Here is an example. The list holds A at index 0 and B at index 1, and `B.equals(A)` is true. The user taps 立即领取 on B. Today `indexOf(B)` returns 0, so the listener gets row 0, the caller removes A, and B is still shown with 立即领取 as though it had not been claimed. With the new lookup, B is found at index 1 and row 1 is removed. When no two beans are equal, both lookups give the same index, so nothing changes in the ordinary case.

I want the lookup to compare references: the row whose element is this very bean object. I will keep the late lookup instead of capturing `holder.getAdapterPosition()`. The existing comment gives the reason: the surrounding list view offsets adapter positions by its header, so a holder position would not be a list index. I also don't want to change or depend on `equals` in the bean, because that class belongs to other code and may be relied on elsewhere. A small private helper that loops over `mList` and compares each element with `==` keeps the fix inside this adapter. It does not change the listener's signature, which both fragments implement.

The helper returns -1 when the bean is no longer in the list, for example after a removal since the bind, and the existing `row >= 0` check still drops such a tap. It also returns -1 when `mList` is null. `setDataList` accepts whatever the caller passes, so a null list would otherwise fail on the first tap, while `getItemCount` already treats null as empty. The comment about `indexOf` matching with `equals` becomes false and has to be rewritten to describe the identity match.

A test should bind a list with two distinct but equal beans, tap the second row's button, and check that the listener receives index 1. A second test should check that a tap on a bean that has since been removed from the list never reaches the listener.

@@ -118,9 +118,10 @@
             // The row is looked up at click time: the list view around this adapter shifts adapter
             // positions by its header row.
             binding.tvItemCouponBtn.setOnClickListener(v -> {
-                // indexOf matches with equals. A bean removed since this bind gives -1 and the tap
-                // is dropped; among equal beans the first row is reported.
-                int row = mList.indexOf(data);
+                // The bean is matched by reference, not equals: two coupons with equal fields are
+                // still different rows, and the row reported must be the one tapped. A bean
+                // removed since this bind gives -1 and the tap is dropped.
+                int row = rowOf(data);
                 if (onItemClickLienerDel != null && row >= 0) {
                     onItemClickLienerDel.onItemClickLiener(data.getId(), row, action);
                 }
@@ -134,6 +135,23 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The row holding exactly this bean, compared by reference, or -1 when the list is null or no
+     * longer holds it. List.indexOf would match with equals and report the first of several equal
+     * beans, so a tap on a later duplicate would act on, and let the caller remove, the wrong row.
+     */
+    private int rowOf(CouponBean.DataBean data) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
